In the group join request view, the displayed request and the agree and refuse buttons can disagree with what a tap does. While an answer is still on its way, both buttons stay live, so a second tap sends another answer for the same applicant, even the opposite one. When the chat switches to another group, the previous group's request stays on screen with dead buttons until the new list loads, and for good if that load fails. A request should take one answer at a time, become answerable again if the answer fails, and disappear as soon as its group is left.

The view keeps the pending pairs in `applies` and always shows the first one. `answer` takes that first pair and hands it to `agreeJoinGroup` or `refuseJoinGroup`, and the pair leaves `applies` only in the success callback. Between the tap and the callback nothing records that an answer is under way. The same pair is still first, so the next tap picks it up again.

Take applicant u1 waiting for group g1. The admin taps agree and then, before the callback arrives, taps refuse. Today both calls go out for u1 and g1, and the outcome probably depends on which one the server handles first. With the new behaviour the first tap puts the pair into `answering` and `render` disables both buttons, so the refuse tap sends nothing. If the agree call fails, the pair leaves `answering`, the buttons are enabled again, and the admin can choose either answer.

I considered taking the pair out of `applies` as soon as it is tapped, which would also prevent a second answer. That would hide a request that is still pending if the call fails, and I would then have to put it back in the right position. A read landing in the meantime could also bring it back with live buttons. Keeping the request on screen with its buttons off is simpler and tells the admin what is going on.

A single boolean is not enough either. The admin can tap agree in g1, switch to g2 and answer a request there while the first call is still open. A shared flag would block g2 for no reason, or be reset by whichever callback comes first. `answering` is therefore a list of pairs, and each callback removes only its own pair. `render` checks just the pair it displays, so a pending answer in g1 has no effect on the buttons in g2.

The comparison needs care. The group's list can be read again while an answer is open, and that read replaces the contents of `applies`, possibly with new `ContactUser` objects for the same request. The present `applies.remove(apply)` relies on equality of the pairs, and whether `ContactUser` defines equality by id still has to be checked. If it does not, the answered request stays in `applies` until the follow-up read returns. I compare applicant id and group id instead, using the same `uniqueId()` and `uniqueId(true)` calls that already identify the two sides when an answer is sent. That makes both the lock and the removal independent of object identity.

The second half of the problem is in `groupChat`. When `group !== user` it clears `applies`, but for a group chat it does not call `render` before the new list is requested. Suppose g1 shows u1 and the view is switched to g2. Today u1 remains visible while `applies` is empty, so a tap returns early and does nothing. If the read for g2 fails, nothing takes u1 off the screen. With the new behaviour u1 is dropped and the view is rendered before the read starts, so it is hidden at once and stays hidden if the read fails.

Rendering at that point makes the existing identity check matter more. If the same group arrived as a different `ContactUser` object, `applies` would be cleared and the request would blink out until the read came back. So I drop only pairs whose group id differs from the id of the group being opened. The shown request then survives a reread of its own group, which is what the present comment promises. For a single chat the list is simply cleared, because no join request belongs there.

The order inside `answer` matters too. The pair has to be in `answering` before the manager is called, because a callback that fires synchronously would otherwise try to remove an entry that is not there yet and leave the request locked. The check at the top of `answer` stays useful next to the disabled buttons, since a click listener can also be triggered from code.

The success path still reads the list once more, for the reason its comment gives. What a user notices is that the buttons go inactive during an answer and that a foreign request disappears immediately. `groupChat` keeps its signature, and `SpeechGroupApplyView` is used as a view field in the chat layout's binding, which needs nothing new.

Tests should use a fake contact manager that holds its callbacks. Two taps before the callback must produce one call, and an error must enable the buttons again. A reread that lands during the answer, with fresh objects for the same ids, must keep them disabled, and success must then remove the request. Switching from g1 to g2 must hide u1 before any list arrives, and also when the read fails. Reopening g1 through another object with the same id must keep u1 visible and answerable.

@@ -12,7 +12,8 @@
 
 /**
  * The pending requests to join the shown group, one at a time, with agree and refuse. It stays
- * hidden for a single chat and when nobody is waiting.
+ * hidden for a single chat and when nobody is waiting. While an answer is on its way the request
+ * stays shown with both buttons disabled.
  */
 class SpeechGroupApplyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +22,8 @@
     private val binding = SpeechApplyGroupLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /** Pending (applicant, group) pairs of the shown group. */
     private val applies = mutableListOf<Pair<ContactUser, ContactUser>>()
+    /** Requests whose answer is not back yet, of any group; they take no second answer meanwhile. */
+    private val answering = mutableListOf<Pair<ContactUser, ContactUser>>()
     private var group: ContactUser? = null
     /** Numbers the reads of the list; only the latest one is shown. */
     private var reads = 0
@@ -32,14 +35,17 @@
     }
 
     fun groupChat(user: ContactUser) {
-        // the same group keeps its shown request while the list is read again, so a tap meanwhile is answered
-        if (group !== user) applies.clear()
         group = user
         if (!user.isGroupChat()) {
+            applies.clear()
             render()
             return
         }
         val groupId = user.uniqueId(true)
+        // the same group keeps its shown request while the list is read again, so a tap meanwhile is answered;
+        // a request of another group goes at once, even if the read fails
+        applies.removeAll { it.second.uniqueId(true) != groupId }
+        render()
         val read = ++reads
         IMManager.sInstance.contactManager().newGroupList(object : IMContactCallback<List<Pair<ContactUser, ContactUser>>> {
             override fun onSuccess(data: List<Pair<ContactUser, ContactUser>>) {
@@ -58,26 +64,42 @@
     private fun render() {
         val apply = applies.firstOrNull()
         visibility = if (apply == null) GONE else VISIBLE
+        val answerable = apply != null && !isAnswering(apply)
+        binding.applyInGroupUserAgree.isEnabled = answerable
+        binding.applyInGroupUserRefuse.isEnabled = answerable
         binding.fromUser = apply?.first
         binding.applyInGroupUserName.text = apply?.first?.target()
         binding.executePendingBindings()
     }
 
+    /** Compares by ids, as a new read may bring other objects for the same request. */
+    private fun isSameApply(a: Pair<ContactUser, ContactUser>, b: Pair<ContactUser, ContactUser>): Boolean =
+        a.first.uniqueId() == b.first.uniqueId() && a.second.uniqueId(true) == b.second.uniqueId(true)
+
+    private fun isAnswering(apply: Pair<ContactUser, ContactUser>): Boolean =
+        answering.any { isSameApply(it, apply) }
+
     private fun answer(agree: Boolean) {
         val apply = applies.firstOrNull() ?: return
+        if (isAnswering(apply)) return
+        // marked before the answer is sent, as the callback may come at once
+        answering.add(apply)
+        render()
         val applicant = apply.first
         val callback = object : IMContactCallback<Pair<ContactUser, ContactUser>> {
-            override fun onSuccess(data: Pair<ContactUser, ContactUser>) = done()
+            override fun onSuccess(data: Pair<ContactUser, ContactUser>) {
+                answering.remove(apply)
+                applies.removeAll { isSameApply(it, apply) }
+                render()
+                // a read sent before the answer would show it again: read once more
+                group?.let { groupChat(it) }
+            }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 LogUtil.e(TAG, "answer agree=$agree errCode=$errCode, errMsg=$errMsg")
-            }
-
-            private fun done() {
-                applies.remove(apply)
+                // the request is still pending: let it be answered again
+                answering.remove(apply)
                 render()
-                // a read sent before the answer would show it again: read once more
-                group?.let { groupChat(it) }
             }
         }
         val manager = IMManager.sInstance.contactManager()
